A bundle can say where the ibras data and the image data sit inside the recorded lansator file, but only as bare integers. Anyone who wants the bytes has to open the file, seek, count and spot truncated files on their own. Let the bundle hand over that data itself when given the file: a readable stream of the ibras data, and the exact image bytes written to an output the caller supplies. Callers should be able to ask first whether there is image data. Legacy bundles, missing images and files too short must fail with an I/O error before any output is written. Existing getters keep their results.

The bundle describes a recorded lansator, and part of that description is the layout of the file it comes from. Today that part ends at numbers. getIbrasDataOffset returns the native offset where valid ibras data starts, and getImageDataSize returns the native size of the image data in bytes. Both simply forward cPtr to the native side. Nothing here turns those numbers into the data they point at.

That leaves every consumer to write the same small piece of file handling, and it is easy to get slightly wrong. A plain read may return fewer bytes than asked for, a skip may move less far than asked, and a file cut short by an interrupted recording yields a partial image that looks like a successful copy. The bundle is the one object that knows both where the image starts and how long it is, so it is the natural place for the reading.

The bundle holds no path. I do not want to add one as state, because the constructors take either nothing or a pointer and ownership flag, and neither says where the data comes from. So the new methods take the container file as an argument. The caller is then responsible for passing the file that matches the bundle, and the comments say so. The most I can check is that the described range fits inside the file.

For the image I add copyImageData, which takes the file and an OutputStream. I prefer a stream to a returned byte array because the same method then serves a file, a socket or a memory buffer, and the image never has to sit in memory as a whole. A caller who wants an array can pass a ByteArrayOutputStream. The method neither flushes nor closes the output, since the caller may want to write more after the image.

For the ibras data the situation is different, because the bundle offers an offset and no length. Inventing an end, for instance by assuming that the image data follows directly, would be a guess about the format. openIbrasData therefore returns an InputStream positioned at the offset and running to the end of the file, and its comment states that limit openly. The caller closes it, as with any opened stream.

Legacy needs a decision. The field starts as false and setLegacy turns it on. The program calls setLegacy around loading a lansator from a directory by way of its magic file, so such a bundle probably has no single container file that the native offsets could refer to. Applying an offset to whatever file the caller passes would return arbitrary bytes. I make openIbrasData refuse with an IOException when legacy is set, and I make hasImageData answer false, which in turn makes copyImageData refuse.

hasImageData is the question a caller should be able to ask before creating an output file. It is true only when the bundle is not legacy and the native size is above zero. copyImageData uses the same test and throws when it fails, so the two cannot disagree about what counts as having an image. Throwing for a size of zero is deliberate: a silent success would leave an empty image file behind.

Both methods share a helper, openAt, which opens the file, checks the range and moves to the offset. It opens first and asks the channel for its size afterwards, so a missing file surfaces as the usual FileNotFoundException and not as a misleading range complaint. The sum of offset and length is computed as a long, because two large ints can overflow into a negative number that would pass the comparison. If the check or the positioning fails, the stream is closed before the exception leaves.

I position through the stream's channel and not with skip. FileInputStream shares its position with its channel, so setting the channel position moves the next read exactly there, with no loop around partial skips. RandomAccessFile would also work for the copy, but it is not an InputStream and would need a wrapper for the ibras case.

Take an image offset of 100, an image size of 50000 and a file of 60000 bytes. Today the caller gets the two integers and nothing more. With the new method the range ends at 50100, which fits, and the 16384-byte buffer is filled three times for 49152 bytes, followed by a last request limited to 848, assuming each read returns all it was asked for. The output receives exactly 50000 bytes, and the 9900 bytes behind the image are left alone. Short reads only change the number of rounds, since the remaining count drops by what was actually read.

Now let the same file be truncated to 40000 bytes. The present getters still report the same size, because they only consult the native object, and a hand-written copy loop that stops at the end of the file would write 39900 bytes and look finished. The new code compares 50100 with 40000 in openAt and throws before a single byte reaches the output. The loop still has its own end-of-file check, which matters only if the file shrinks while it is being copied. In that case some bytes may already be written, and an EOFException says how many are missing.

The order of work inside copyImageData matters a little as well. It reads offset and size from the native side before it touches the file, and after that it works on local values only. A long copy to a slow output therefore does not depend on the native object staying alive until the end. I do not try to coordinate with a delete that happens at the very moment the values are read, as the existing getters make no such promise either.

Nothing existing changes its behaviour. The native declarations keep their names and signatures, and the new methods are ordinary Java methods with names of their own, so they add no native overloads. The int getters stay public and return what they return now. Callers that create a bundle, set a lansator on it or mark it as legacy compile and run as before. The only additions they could notice are the three public methods.

Tests should write a small temporary file with distinct bytes before, inside and after the image range and check that only the inside arrives. Further cases are a size larger than one buffer, a range ending exactly at the end of the file, and a range one byte past it, which must throw and leave the output empty. For legacy bundles, hasImageData must be false and both reading methods must throw. The offsets come from native code, so a test probably needs a native substitute or a subclass overriding the instance getters. The new code calls those getters and not the static natives, which makes the subclass route possible.

@@ -1,14 +1,28 @@
 package beltevik.vislib;
 
 import android.util.Log;
+
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import proguard.KeepNative;
 
 /**
  *  A bundle of data required to either re-process or render previously recorded lansator.
+ *
+ *  The bundle knows where the ibras and image data are located in its container file, but not the
+ *  path of that file. Methods which read the data take the file as an argument, and it must be the
+ *  one this bundle describes.
  */
 @KeepNative
 public class LansatorDataBundle {
+  /** Size in bytes of the buffer used to copy data out of the container file. */
+  private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
   /**
    * Address of the native object. It is 0 once deleted, and getCPtr also gives 0 for a null
    * bundle.
@@ -25,6 +39,7 @@
    */
   public FrameBlender frameBlender = null;
   public Lansator lansator = null;
+  /** True when no container file belongs to this bundle, so no data can be read through it. */
   public boolean legacy = false;
 
   public LansatorDataBundle(long cPtr, boolean cMemoryOwn) {
@@ -58,6 +73,28 @@
   public void finalize() {
     // After an explicit delete this does nothing, because cPtr is already 0.
     delete();
+  }
+
+  /**
+   * Opens the file and moves to the given offset. Fails if the file does not hold the given number
+   * of bytes from there on. The file is closed again on any failure.
+   */
+  private static FileInputStream openAt(File file, int offset, int length) throws IOException {
+    FileInputStream input = new FileInputStream(file);
+    boolean positioned = false;
+    try {
+      // The sum is a long, because two large ints could overflow and pass the check.
+      if (offset < 0 || (long) offset + length > input.getChannel().size()) {
+        throw new IOException("No " + length + " bytes at offset " + offset + " in " + file.getName());
+      }
+      input.getChannel().position(offset);
+      positioned = true;
+      return input;
+    } finally {
+      if (!positioned) {
+        input.close();
+      }
+    }
   }
 
   public native static long new_LansatorDataBundle();
@@ -100,6 +137,18 @@
     return getIbrasDataOffset(cPtr);
   }
 
+  /**
+   * Opens the container file at the start of its valid ibras data. The bundle knows no length for
+   * this data, so the stream runs to the end of the file. The caller has to close it.
+   * @param file container file described by this bundle
+   * @throws IOException if the bundle is legacy, or the file cannot be read from that offset */
+  public InputStream openIbrasData(File file) throws IOException {
+    if (legacy) {
+      throw new IOException("Legacy bundle has no container file");
+    }
+    return openAt(file, getIbrasDataOffset(), 0);
+  }
+
   /** @return bytes offset from beginning of the file, where image data for the lansator are located */
   public native static int getImageDataOffset(long object);
   public int getImageDataOffset() {
@@ -110,6 +159,42 @@
   public native static int getImageDataSize(long object);
   public int getImageDataSize() {
     return getImageDataSize(cPtr);
+  }
+
+  /** @return true if the container file of this bundle holds image data */
+  public boolean hasImageData() {
+    return !legacy && getImageDataSize() > 0;
+  }
+
+  /**
+   * Copies exactly the image data from the container file to the output, which is left open.
+   * Nothing is written if the file is too short to hold all of the image data.
+   * @param file container file described by this bundle
+   * @param output receiver of the image data
+   * @throws IOException if there is no image data, or it cannot be read or written completely */
+  public void copyImageData(File file, OutputStream output) throws IOException {
+    if (!hasImageData()) {
+      throw new IOException("Bundle has no image data");
+    }
+
+    // Both values are read up front, so the copy itself does not need the native object.
+    int offset = getImageDataOffset();
+    int remaining = getImageDataSize();
+
+    FileInputStream input = openAt(file, offset, remaining);
+    try {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      while (remaining > 0) {
+        int count = input.read(buffer, 0, Math.min(remaining, buffer.length));
+        if (count < 0) {
+          throw new EOFException("Missing " + remaining + " bytes of image data in " + file.getName());
+        }
+        output.write(buffer, 0, count);
+        remaining -= count;
+      }
+    } finally {
+      input.close();
+    }
   }
 
   /** @return native pointer to the frame blender */
@@ -144,6 +229,7 @@
     lansator = object;
   }
 
+  /** marks this bundle as one without a container file, which also rules out reading data from it */
   public void setLegacy() {
     legacy = true;
   }
